Point write calls from the client are strict about the argument type they accept. A numeric writable only takes a float or a double in `setPriorityManual`. An integer or a numeric text value fails with a cast error. An enum writable quietly writes nothing when the ordinal arrives as an integer, a float or text. `setPointToManual` and `setPointOffset` on numeric points also pass integers and text through unconverted.

Widget code often sends whole numbers as integers and values from text fields as strings. These calls should therefore accept integer, float and numeric-text arguments and write the intended value. Arguments that cannot be used should keep behaving as they do today.

The handler exposes several write entry points that the browser side reaches through server-side calls: `setPointToManual`, `setPointOffset` and `setPriorityManual`. Each receives the client argument as a plain `BValue` and does a small amount of type juggling before handing the value to the point. The only numeric conversion is from `BFloat` to `BDouble`. Any other wrapper reaches the point as it arrived, hits a hard cast, or is dropped without a write.

In `setPriorityManual` the numeric-writable branch declares a `BDouble writeDouble`. It converts a `BFloat`, and otherwise casts with `(BDouble)value`. If a client sends `BInteger.make(72)`, the cast throws a `ClassCastException` and nothing is written. A `BString` holding "21.5" fails the same way. JavaScript callers cannot really tell an integer from a double once the value is marshalled, so whole numbers arriving as integers is a realistic case and not an exotic one.

The enum-writable branch is more lenient but fails silently. It accepts `BDouble` and `BBacnetUnsigned`, and for anything else it falls into `else { return null; }`. An ordinal sent as `BInteger.make(3)` or as the text "3" is dropped without a write and without a log line. The caller gets the same null return as on success, which makes this worse than an exception.

`setPointToManual` converts a `BFloat` regardless of point type and passes everything else straight to `point.setPointToManual(value)`. `setPointOffset` checks that the target is a `BHonBacnetNumericPoint` or `BHonBacnetNumericWritable` and converts only `BFloat`. For both, an integer or text argument on a numeric point reaches the point implementation in a form it probably does not expect. I have not checked what those implementations do with a `BInteger`, so I would rather normalise at the boundary than rely on them coping.

My approach is a single private conversion routine for numeric arguments. It maps `BFloat` to `BDouble` as the existing code does, maps `BInteger` to `BDouble` through `getInt()`, and parses a `BString` with `Double.parseDouble` after trimming. Anything it cannot convert is returned unchanged, including a `BDouble` that is already correct, an unparseable string, other wrapper types and null. This last property matters. In `setPriorityManual` the branch becomes `(BDouble)toNumericValue(value)`, so an argument that was rejected with a cast error before is still rejected the same way. An argument that already worked gives an identical result.

I considered making the helper return null for unusable input and having the branches quietly skip the write. That would turn today's visible exception into silent success, which is exactly the weakness the enum branch already has. Keeping the pass-through lets every case that is not integer, float or numeric text behave as before. I also considered `BNumber` as a common supertype. However, the file already imports and uses the concrete `BInteger`, `BFloat` and `BDouble` classes, and naming them keeps the set of accepted types explicit.

For `setPointToManual` the conversion must only apply to numeric points. The same call serves boolean and enum points, and turning a `BInteger` into a `BDouble` there could change what an enum point receives. I add a small `isNumericPoint` check that uses the same two `instanceof` tests `setPointOffset` already spells out. Numeric points go through the new conversion. Every other point keeps the original branch, so only `BFloat` is turned into a `BDouble`, exactly as now. `setPointOffset` uses the same check in place of its inline condition and calls the same conversion.

For the enum branch I add `BInteger`, `BFloat` and `BString` beside the existing `BDouble` and `BBacnetUnsigned` cases. An integer uses `getInt()`. A float is cast to `int`, which truncates toward zero. Text is parsed as a base-10 integer by a second small helper that returns null on failure. When it fails, the branch returns null without writing, which matches what the existing `else` does for unsupported types. The final `else { return null; }` stays for everything else.

I parse enum text strictly as an integer and not as a double followed by truncation. An ordinal written as "2.7" is almost certainly a client bug, and quietly writing ordinal 2 would hide it. Numeric points use `Double.parseDouble`, so "21.5", "1e2" and " 72 " with surrounding spaces all work. "NaN" and "Infinity" are also accepted by that parser. For a numeric writable that is the same double the client could already send as a `BDouble`, so I do not add a special rule.

Parse failures are logged through `BacnetHelper.log` at info level behind an `isLoggable(Level.INFO)` guard, logging only the exception message. That mirrors the catch blocks elsewhere in the handler and needs no new message text. The helpers are `private static`. They use no instance state, and making them private keeps the public server-side call surface unchanged, which matters because that surface is what clients invoke by name.

Some examples under the current and new code. `setPriorityManual` on a numeric writable with `BInteger.make(72)` throws a `ClassCastException` today. With the change it calls `doSet` with `BDouble` 72.0. The same call with `BString.make("21.5")` goes from a cast error to writing 21.5, while `BString.make("abc")` still ends in the same cast error after one info log line. On an enum writable, `BString.make("3")` goes from a silent no-op to `doSet(BDynamicEnum.make(3))`, and `BBacnetUnsigned` values behave as before.

The boolean branch needs no change. It already accepts `BBoolean` and `BBacnetBinaryPv`, and falls back to `BBoolean.make(value.toString())` for text. `setPointToAuto` takes no argument, and the read-style calls are unaffected. I also add short Javadoc comments to the three write methods so the accepted argument types are documented where clients look for them.

A test should pin down the following. A numeric writable accepts `BInteger`, `BFloat`, `BDouble` and numeric `BString` and writes the same double for each. Unparseable text on a numeric writable still raises a `ClassCastException`. An enum writable writes ordinal 3 for `BInteger.make(3)`, `BString.make("3")` and `BFloat.make(3.9f)`, and writes nothing for "3.5" or "x". On a boolean or enum point, `setPointToManual` with a `BInteger` still passes the integer unchanged, while a numeric point receives a `BDouble`.

@@ -312,23 +312,32 @@
         return null;
    }
     
+    /**
+     * Method called by client with ord to a point component and the manual value.
+     * Numeric points accept float, double, integer and numeric text arguments;
+     * other points receive the argument with only float converted to double.
+     */
     public BValue setPointToManual(BComponent target, BValue arg, Context cx) throws HonException {
     	BValue value = arg;
     	BacnetPointControl point = (BacnetPointControl)target;
-        if(arg instanceof BFloat) {
+        if(isNumericPoint(point)) {
+        	value = toNumericValue(value);
+        } else if(arg instanceof BFloat) {
         	value = BDouble.make(((BFloat)value).getDouble());
         }
         point.setPointToManual(value);
     return null;
     }
     
+    /**
+     * Method called by client with ord to a numeric point component and the offset.
+     * Float, double, integer and numeric text arguments are accepted.
+     */
     public BValue setPointOffset(BComponent target, BValue arg, Context cx) throws HonException {
         BValue value = arg;
         BacnetPointControl bacnetPoint = (BacnetPointControl)target;
-        if((bacnetPoint instanceof BHonBacnetNumericPoint) || (bacnetPoint instanceof BHonBacnetNumericWritable)) {
-          if(value instanceof BFloat) {
-            value = BDouble.make(((BFloat)value).getDouble());
-          }
+        if(isNumericPoint(bacnetPoint)) {
+          value = toNumericValue(value);
           if(bacnetPoint instanceof BHonBacnetNumericPoint) {
             ((BHonBacnetNumericPoint)bacnetPoint).setPointOffset(value);
           } 
@@ -339,16 +348,17 @@
         return null;
       }
     
+    /**
+     * Method called by client with ord to a writable point component and the value to set.
+     * Numeric writables accept float, double, integer and numeric text arguments.
+     * Enum writables accept the ordinal as double, unsigned, integer, float or integer text.
+     */
     public BValue setPriorityManual(BComponent target, BValue arg, Context cx) throws HonException {
         BValue value = arg;
         BacnetPointControl bacnetPoint = (BacnetPointControl)target;
         if(bacnetPoint instanceof BHonBacnetNumericWritable) {
-          BDouble writeDouble;
-          if(value instanceof BFloat) {
-            writeDouble = BDouble.make(((BFloat)value).getDouble());
-          } else {
-            writeDouble = (BDouble)value;
-          }
+          //Integer, float and numeric text arguments are converted to a double
+          BDouble writeDouble = (BDouble)toNumericValue(value);
           ((BHonBacnetNumericWritable)bacnetPoint).doSet(writeDouble);
           return null;
         } 
@@ -370,6 +380,16 @@
             writeEnum = BDynamicEnum.make(((BDouble)value).getInt());
           } else if(value instanceof BBacnetUnsigned) {
             writeEnum = BDynamicEnum.make(((BBacnetUnsigned)value).getInt());
+          } else if(value instanceof BInteger) {
+            writeEnum = BDynamicEnum.make(((BInteger)value).getInt());
+          } else if(value instanceof BFloat) {
+            writeEnum = BDynamicEnum.make((int)((BFloat)value).getDouble());
+          } else if(value instanceof BString) {
+            Integer ordinal = parseOrdinal(value.toString());
+            if(ordinal == null) {
+              return null;
+            }
+            writeEnum = BDynamicEnum.make(ordinal.intValue());
           } else {
             return null;
           }
@@ -378,6 +398,51 @@
         return null;
       }
     
+    /**
+     * Check whether the point is one of the numeric point types.
+     */
+    private static boolean isNumericPoint(BacnetPointControl point) {
+        return (point instanceof BHonBacnetNumericPoint) || (point instanceof BHonBacnetNumericWritable);
+    }
+
+    /**
+     * Convert a client argument to a BDouble for numeric points.
+     * BFloat, BInteger and numeric BString arguments are converted;
+     * a BDouble and anything that cannot be converted are returned unchanged.
+     */
+    private static BValue toNumericValue(BValue value) {
+        if(value instanceof BFloat) {
+          return BDouble.make(((BFloat)value).getDouble());
+        }
+        if(value instanceof BInteger) {
+          return BDouble.make(((BInteger)value).getInt());
+        }
+        if(value instanceof BString) {
+          try {
+            return BDouble.make(Double.parseDouble(value.toString().trim()));
+          } catch(NumberFormatException e) {
+            if (BacnetHelper.log.isLoggable(Level.INFO)) {
+              BacnetHelper.log.info(e.getMessage());
+            }
+          }
+        }
+        return value;
+    }
+
+    /**
+     * Parse an enum ordinal sent as text, or null if the text is not a base 10 integer.
+     */
+    private static Integer parseOrdinal(String text) {
+        try {
+          return Integer.valueOf(Integer.parseInt(text.trim(), 10));
+        } catch(NumberFormatException e) {
+          if (BacnetHelper.log.isLoggable(Level.INFO)) {
+            BacnetHelper.log.info(e.getMessage());
+          }
+          return null;
+        }
+    }
+
     public BValue isViewModeReadOnly(BComponent target, BValue arg, Context cx) throws HonException {
         String result = strings[31];
         try {
